When a grid item is selected with the keyboard, the screen always jumps so that the item sits at the top edge, even if it was already fully visible. Selecting something in the first row therefore pushes the header out of sight, and every move to another row shifts the whole page. Screens should be able to opt in to calmer behaviour: move only as far as needed to show the selected item with a little room around it, and bring the header back when the first row is selected and both fit. Screens that do not opt in must behave exactly as today.

The selection listener that is set on the grid has one answer to every selection. It calls scrollTo with the item's x and with the grid's y plus the item's y. That second value is the item's top edge measured in the scrolled content, so the item is always lined up with the top of the screen. Nothing in that expression asks where the screen is now or whether the item can already be seen.

The class comment explains why this listener matters. The grid is laid out at full height and never scrolls by itself, so the outer ScrollView has to do the moving for keyboard selection. The need for a scroll here is real. What is missing is any say in how far it goes.

Some numbers make it concrete. Take a visible height of 800 px, a header of 290 px with the 10 px of padding below it, and ten rows of 150 px with 10 px between them. The grid starts at 300, the rows start at 300, 460, 620, 780 and so on, and the content is 1890 px tall. With the page at 0, selecting an item in the first row calls scrollTo with 300, and the header is gone although it was on screen together with that row a moment before. Selecting the second row goes to 460 and the fourth row to 780. Each step down moves the page by a full row, even though the first three rows fit on screen from the start.

I want the existing rule to remain the default. Screens that use this widget today probably look acceptable with the top alignment, and some may lean on it, so a silent switch would be a visible change nobody has asked for. A flag that starts out false, with a setter and a getter, lets each screen choose. In the default branch the same two values go to scrollTo as now, computed from the same sums and the same casts.

A boolean is enough. There are two behaviours, and integer mode constants would bring invalid values that the setter would then have to reject or ignore. If a third behaviour ever turns up, the flag can still be kept as a shorthand for one of the modes.

The minimal rule works on the stretch of content now in view, which runs from the scroll offset to that offset plus the visible height. The visible height is the view's height less its top and bottom padding, because the content is laid out inside that padding. If the item's bottom lies below the stretch, the page moves down just enough to include it. If its top lies above, the page moves up just enough. If neither holds, the offset is returned unchanged and the page stays where it is.

The order of those two checks matters when an item is taller than the visible area. Both edges cannot be satisfied then, and whichever check runs last wins. I put the top check last, so that such an item shows its beginning. This also matches what the present alignment does for it, apart from the small margin.

The first row needs its own treatment. The nearest-edge rule alone would scroll up only until that row is visible, which leaves the header hidden above it after a trip down the grid. So when the position is smaller than the grid's column count, and the row's bottom plus margin fits within the visible height, the result is simply 0. That is the start of the page, with header and row both in view. The column count is read from the grid at selection time, so it follows whatever was passed to setNumColumns.

The fit condition is not decoration. With a header of 900 px the grid starts at 910, and the first row ends at 1060, or 1070 with margin. Going to 0 would leave the selected item entirely below an 800 px screen, which is worse than losing the header. In that case the ordinary rule applies: from offset 0 the page moves to 270, and the item is drawn between 640 and 790 on screen.

Running the first example through the minimal rule shows the difference. From 0, the first row gives 0, since 460 is within 800. The second row has its bottom with margin at 620, so the page stays at 0 instead of going to 460. The fourth row has it at 940, so the page moves to 140 instead of 780. Going back up to the second row, whose top with margin is 450, changes nothing, and the first row returns the page to 0 with the header in view.

For the margin I use the same 10 px that already separates the tiles and sits below the header. That number is written out three times, twice for the grid spacing and once in the header padding, and a fourth copy would be one too many. A single private constant covers all of them with the same value, so no layout changes. A screen that changes the spacing on the grid directly still gets a 10 px margin, which I find acceptable for what is only breathing room.

The margin can ask for slightly more than the page has. The last row in the example ends at 1890, so the rule asks for 1100 while the page can only go to 1090. ScrollView limits the offset in scrollTo, and the present code depends on that too when a row near the end cannot reach the top edge. I therefore do not repeat the limit. The same holds for a first item too tall to fit with no header above it, where the margin would give a negative offset.

I considered an animated scroll and decided against it. While an animation runs, the current offset is an in-between value, and a key press during it could find the new item visible for the moment and leave the page travelling to the old target. Jumping directly keeps the offset reliable for the next decision, and it matches how the page moves now. The setter does not move the page by itself either; it takes effect from the next selection, and its comment should say so.

A test should pin the default first: with the flag untouched, selecting the first row in the example still lands on 300. With the flag on, it should cover a visible item that causes no movement, movement down and up by the smallest amount, the return to 0 for the first row, the 900 px header, and an item taller than the screen. It still has to be checked on a device that ScrollView's own handling of focus changes does not add a further movement when the grid first gains focus.

@@ -3,7 +3,8 @@
  * one column. The ScrollView holds a vertical LinearLayout whose first child is an empty
  * FrameLayout slot for the header and whose second child is a grid that measures itself at full
  * height. Because the grid never scrolls on its own, the outer ScrollView does all the scrolling,
- * including moving to keyboard-selected items.
+ * including moving to keyboard-selected items. By default a selected item is lined up with the top
+ * edge; setMinimalSelectionScroll switches to moving only as far as needed to show it.
  */
 package com.renvenix.x431pro.widget;
 
@@ -26,6 +27,12 @@
 public class HeaderGridView2 extends ScrollView {
 
 	/**
+	 * Gap in pixels between grid items, between the header and the first grid row, and around a
+	 * selected item that is scrolled into view with the minimal selection scroll.
+	 */
+	private static final int SPACING = 10;
+
+	/**
 	 * Sole direct child of the ScrollView; it stacks the header slot at index 0 and the grid at
 	 * index 1.
 	 */
@@ -37,6 +44,12 @@
 	 * Last view passed to addHeaderViewMaxLite, or null when no header was set.
 	 */
 	private View header;
+
+	/**
+	 * False lines a selected item up with the top edge; true moves the screen only when the item is
+	 * not fully visible, or to bring the header back for the first row.
+	 */
+	private boolean minimalSelectionScroll = false;
 
 	public HeaderGridView2(Context context) {
 		this(context, null);
@@ -78,15 +91,13 @@
                 LayoutParams.WRAP_CONTENT));
         container.addView(gridView, new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
-        // Spacing values are in pixels.
-        gridView.setHorizontalSpacing(10);
-        gridView.setVerticalSpacing(10);
+        gridView.setHorizontalSpacing(SPACING);
+        gridView.setVerticalSpacing(SPACING);
         gridView.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position,
                                        long id) {
-                // Scrolls to the selected item's position, offset by the grid's position in the container.
-                scrollTo((int) view.getX(), (int) (gridView.getY() + view.getY()));
+                scrollToSelectedItem(view, position);
             }
 
             @Override
@@ -107,8 +118,8 @@
         // another header in the same frame, and the field then keeps only the newest one.
         ViewGroup parent = (ViewGroup) container.getChildAt(0);
         parent.addView(header);
-        // 10 px of bottom padding on the header slot separates the header from the first grid row.
-        parent.setPadding(0, 0, 0, 10);
+        // Bottom padding on the header slot separates the header from the first grid row.
+        parent.setPadding(0, 0, 0, SPACING);
         invalidate();
     }
 
@@ -118,6 +129,22 @@
 
     public View getHeader() {
         return header;
+    }
+
+    /**
+     * Chooses how the screen follows the selected grid item. The setting takes effect from the next
+     * selection; it does not move the screen by itself.
+     *
+     * @param minimal true to move only as far as needed to show the selected item, and to return to
+     *                the header when the first row is selected and both fit on the screen; false, the
+     *                default, to line every selected item up with the top edge
+     */
+    public void setMinimalSelectionScroll(boolean minimal) {
+        minimalSelectionScroll = minimal;
+    }
+
+    public boolean isMinimalSelectionScroll() {
+        return minimalSelectionScroll;
     }
 
     public void setNumColumns(int num) {
@@ -135,6 +162,49 @@
 
     public void setOnItemLongClickListener(TabElemetOnClickListener listener) {
         gridView.setOnItemLongClickListener(listener);
+    }
+
+    /**
+     * Moves the screen for a newly selected grid item, in the way chosen with
+     * setMinimalSelectionScroll.
+     *
+     * @param item     view of the selected item, a direct child of the grid
+     * @param position adapter position of the selected item
+     */
+    private void scrollToSelectedItem(View item, int position) {
+        // The item's position is relative to the grid, so it is offset by the grid's position in
+        // the container.
+        int itemTop = (int) (gridView.getY() + item.getY());
+        if (!minimalSelectionScroll) {
+            scrollTo((int) item.getX(), itemTop);
+            return;
+        }
+        boolean firstRow = position < gridView.getNumColumns();
+        scrollTo(getScrollX(), getMinimalScrollY(itemTop, itemTop + item.getHeight(), firstRow));
+    }
+
+    /**
+     * Returns the scroll offset nearest to the current one that shows the given item with a gap
+     * around it. The result may lie slightly outside the scroll range; scrollTo limits it.
+     */
+    private int getMinimalScrollY(int itemTop, int itemBottom, boolean firstRow) {
+        int visibleHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int top = itemTop - SPACING;
+        int bottom = itemBottom + SPACING;
+        // The first row brings the header back, unless the header is so tall that the selected
+        // item would end up below the visible area.
+        if (firstRow && bottom <= visibleHeight) {
+            return 0;
+        }
+        int scrollY = getScrollY();
+        if (bottom > scrollY + visibleHeight) {
+            scrollY = bottom - visibleHeight;
+        }
+        // Checked last, so that an item taller than the visible area shows its top.
+        if (top < scrollY) {
+            scrollY = top;
+        }
+        return scrollY;
     }
 
     /**
